Tapping a non-web link in the LmMob interstitial, such as tel:, mailto: or a store link, opens the in-app web page activity with that URL. That activity only shows web pages, so the user lands on an empty or error page and the dialer, mail app or store never opens. The click is also never reported from this path. Links that are not http or https should go straight to the system handler. A click should be reported when that works. Web links should keep using the in-app browser exactly as they do today.

Right now, once the Activity behind the weak reference is still alive, `shouldOverrideUrlLoading` treats every URL the same way. It stores the adapter in the shared click map under the client's `toString()` key. It builds an Intent for `MyworkWebView` with the URL under "link" and the key under "sendClickSingleton", then starts it. Only if that start throws does it remove the map entry, fall back to a generic `android.intent.action.VIEW` intent and call `adapter.reportClick()`. The scheme of the tapped URL is never looked at.

This is a problem because ad creatives often contain links that are not pages: tel:, mailto:, sms:, market: and similar. Starting `MyworkWebView` with such a URL almost never throws, because the activity itself exists. So the fallback to the VIEW intent never runs. The in-app browser gets a URL it most likely cannot render, and the system app that should handle it is never asked. The adapter also sits in the shared map waiting for a click that the in-app page probably never reports.

I want to split by scheme before anything touches the shared map. If the URL is http or https, the present flow runs unchanged. Anything else goes straight to a VIEW intent, and the click is reported once `startActivity` returns. A small static `isWebLink` helper decides this. It parses the URL with `Uri.parse` and compares the scheme with `equalsIgnoreCase`, so "HTTPS://…" still counts as web. A null URL, or a URL with no scheme, is treated as a web link, so those cases keep today's path instead of being sent to the system with no action to match. The null check is also needed because `Uri.parse(null)` would throw.

The VIEW intent code already exists in the catch block. Rather than copy those five lines into a second place, I am moving them into a private `openWithViewIntent(Activity, String)` that builds the intent, starts it and calls `adapter.reportClick()`. The catch block then removes the key and calls the helper. It behaves exactly as before, including letting an exception from that second `startActivity` escape, as it does today. The comment above the catch stays accurate, because the URL still opens with a generic VIEW intent and the click is still reported there.

I considered another approach: leave the in-app path first and only fall back when it fails. That does not work, because the failure the fallback waits for does not happen for these schemes. I also considered using `Intent.parseUri` for intent: links. That adds a different parsing path and new failure modes, so I leave it out. An intent: URL simply takes the VIEW path like any other non-web scheme.

For the new branch, the open question is what to do when no app handles the scheme, for example a tel: link on a tablet without telephony. `startActivity` then throws, typically `ActivityNotFoundException`. I catch `Exception`, as the method already does, and consume the tap without reporting a click, since nothing was opened. The method still returns true, so the WebView still does not navigate, which matches the "Always true" comment at the end. The shared map is never touched on this branch, so nothing needs cleaning up. Schemes such as about:, data: or file: also count as non-web now. They are unusual as tap targets and will most likely end in the same consumed, unreported tap.

Two examples. A tap on "tel:+15550100" today starts `MyworkWebView` with link "tel:+15550100", puts the adapter in the shared map and reports nothing from this method. With the new lines it starts a VIEW intent with data tel:+15550100 and calls `reportClick()` once, and the map is untouched. A tap on "https://example.com/landing" behaves the same before and after: map entry under the client key, `MyworkWebView` started with that link, and no click reported here.

Nothing else in the file has to change. The header comment gets one more sentence, because it currently says link taps go to the activity started from the config's Activity, and that is no longer true for non-web schemes. No callers of this class turn up elsewhere in the program, so the added private members cannot clash with anything. The "link" and "sendClickSingleton" extras keep their names and meaning for web links.

A test should pin down several things. http, https and upper-case variants still reach `MyworkWebView` with the shared-map entry. tel:, mailto: and market: URLs produce a VIEW intent with the same data and exactly one `reportClick()`, and add no map entry. An unhandled non-web scheme reports nothing, leaves the map empty and still returns true. A null URL follows the web path. When the activity reference has been collected, every URL is still consumed and nothing opens.

@@ -1,6 +1,8 @@
 /*
  * WebView client for the LmMob interstitial: it reports the interstitial as loaded when a page
  * finishes, and it sends link taps to an activity started from the config's current Activity.
+ * Taps on links that are not http or https (such as tel:, mailto: or market:) skip the in-app
+ * browser and go straight to the system with a VIEW intent.
  */
 package com.zalroro.mywork.adp.adapters;
 
@@ -41,6 +43,16 @@
             Activity activity = activityReference.get();
             if (null != activity) {
                 if (null != activity) {
+                    if (!isWebLink(url)) {
+                        // MyworkWebView can only show web pages, so other schemes are handed to
+                        // the system directly and the click is reported here when that succeeds.
+                        try {
+                            openWithViewIntent(activity, url);
+                        } catch (Exception e) {
+                            // No app handles the scheme: the tap is consumed without a click.
+                        }
+                        return true;
+                    }
                     SendClickSingleton.getInstance();
                     // The client's toString() is the key under which the adapter is stored in the
                     // shared click map, and it goes into the extras as "sendClickSingleton".
@@ -58,11 +70,7 @@
                         // VIEW intent and the click is reported here; the MyworkWebView path does
                         // not call reportClick in this method.
                         SendClickSingleton.getSharedMap().remove(key);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                        adapter.reportClick();
+                        openWithViewIntent(activity, url);
                     }
                 }
             }
@@ -71,4 +79,30 @@
         // Always true, so the WebView never navigates to the tapped URL.
         return true;
     }
+
+    /**
+     * Whether the URL is a web page that MyworkWebView can show. A URL without a scheme is
+     * treated as a web link so that it keeps going through the in-app browser.
+     */
+    private static boolean isWebLink(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL with a generic VIEW intent and reports the click once the activity has
+     * started; exceptions from startActivity propagate to the caller.
+     */
+    private void openWithViewIntent(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+        adapter.reportClick();
+    }
 }
